Which target a DispatchFunction1 runs depends on a bare integer from 0 to 28. Nothing gives those numbers a name, so a construction site reads as a number with two untyped values, and the notes beside the branches refer to each other as "kind 14" or "kinds 15 and 16". A wrong number surfaces only as a cast failure when the callback runs. Give every supported kind a readable name that construction sites can use and the dispatch itself uses. All existing numbers must keep selecting the same targets, with the same casts and results, including the fallback.

DispatchFunction1 holds an Int called kind and two values typed Any?, and invoke runs a when over kind. Each branch casts first and usually second and p1 to what one target takes and calls it. The numbers 0 through 28 each have a branch, and everything else lands in else. The number is therefore the only thing that says what an instance is for, and today it is a bare literal in the branch and, presumably, at each place that constructs one.

That hurts more here than it would in most classes because the constructor cannot help. Both stored values are Any?, so the compiler accepts any pair with any number. DispatchFunction1(13, dao, callback) compiles as readily as DispatchFunction1(14, dao, callback), yet kind 13 wants a ReportEntity in second and p1 as the DaoCallback, while kind 14 wants the DaoCallback in second. The slip shows up when the callback is finally invoked, as a failed cast some distance from the line that chose the number.

The comments suffer from the same thing. The note above the DAO branches says kinds 7 through 16 share a shape except kind 14, the one above kind 4 points at kind 17, and the one above kind 21 points at kind 22. Each sends the reader off to match a number against a label, and none says what the other branch is about. Once the branches carry names, those notes can speak in names or in terms of the neighbouring branch.

So I give each of the 29 supported kinds a constant in a companion object and use the constants as the when labels. The values are exactly the literals used now, 0 for KIND_CERTIFICATE_REQUEST through 28 for KIND_HOME_FRAGMENT. The constructor keeps its signature and kind stays an Int field, so code that passes a plain number keeps compiling and gets the same branch. New or touched construction sites can switch to the names whenever that suits them.

An enum is the obvious alternative and would be stricter, since it rules out a meaningless kind altogether. It also changes the type of a public constructor parameter and of a @JvmField, which breaks every construction site at once. It would need a decision about the fallback too: else accepts any remaining Int today, and I have no grounds for saying which of those values are in use. Named Ints give the readability without forcing either question.

Typed creation functions, one per kind, are the other tempting route, because they would let the compiler check the stored pair. That is a larger addition, and it only pays off once construction sites move over to it. It would also want names for the kinds underneath. I would rather settle the names first and leave that step open.

The constants belong inside the class and not at package level. The comment above kind 23 already mentions kind 18 of DispatchFunction02, which calls BookmarkFragment.G, whereas kind 18 here calls KeyboardStateKt.b. The same number means different things in the two classes, so a free-standing constant would invite someone to use it with the wrong one. Written as DispatchFunction1.KIND_KEYBOARD_STATE, it says which numbering it belongs to. I leave that comment alone, because it speaks of the other class's number and stays true.

I declare them as const val. That makes each one a compile-time constant, so the when still compares kind against fixed integers, and Kotlin and Java callers alike can use the names as ordinary constants. The consequence is that the value gets copied into whatever code uses it. Renumbering one later would leave separately built code with the old number, quite apart from places that still pass a literal. A comment on the companion object therefore says the values must not change.

For the names I stick to what each branch shows. Most take the target class, such as KIND_MANIFEST_DAO, KIND_SAFE_INTENT or KIND_OBSERVER_REGISTRY. Where the class name says little, I use the stored types or the package in the call: kind 22 takes two Callback2 values and becomes KIND_CALLBACK_PAIR, kind 25 takes a Context and two strings and becomes KIND_CONTEXT_STRINGS, and kind 24 becomes KIND_BOOKMARKS_UI. I prefer a slightly plain name to one that claims a purpose the branch does not demonstrate.

CrashDao_Impl is the one DAO class that appears twice, at 13 and 14, so the class name alone cannot separate them. What differs is the second slot: a ReportEntity in one, a DaoCallback in the other. KIND_CRASH_DAO_REPORT and KIND_CRASH_DAO_CALLBACK state exactly that. Someone writing DispatchFunction1(DispatchFunction1.KIND_CRASH_DAO_REPORT, dao, callback) now has a fair chance of seeing the mismatch on the page, although the compiler still lets it through.

Behaviour at run time should be identical. An instance built with 14, a CrashDao_Impl and a DaoCallback, then invoked with an androidx.collection a_2, calls CrashDao_Impl.f under the present literal label, and under KIND_CRASH_DAO_CALLBACK it does the same because the constant is 14. An instance of kind 6 invoked with 5L reaches AbstractFetchDownloadService.c both ways, and invoked with the Int 5 it fails the cast to Long both ways. I keep every cast expression, the argument order and the returned result as they are.

The fallback deserves the same care. Kind 29, or -1, matches no label now and runs the termsofuse call in else, and it does so afterwards as well. I do not give the fallback a constant, because no single number stands for it: any unlisted value gets there. The companion comment mentions that, so nobody reads the list of names as the complete set of accepted values.

The real hazard in this work is a transcription slip. If two constants shared a value, the first matching branch would win and the later one would become unreachable, with a compiler warning at best. If a value were skipped, an instance built with that number would drop silently into else and fail on a cast that has nothing to do with its purpose. Keeping the constants in numeric order, in the same order as the branches, makes either mistake easy to spot.

A test should pin each constant to its literal number, all 29 of them, written out and not computed, so that a renumbering fails loudly. It can also check that the values are distinct and cover 0 through 28 without a gap. For the dispatch, the simplest useful case is probably KIND_SAFE_INTENT or KIND_OBSERVER_REGISTRY with suitable stand-in arguments, run once with the constant and once with the plain number and expected to give the same outcome. Whether these targets can run in a local unit test still has to be checked; the value checks need no such setup.

@@ -68,7 +68,8 @@
 import app.notify.DaoCallback
 
 /**
- * kind picks the target. first and second usually lead the call and p1 comes last, but branches
+ * kind picks the target; the KIND constants in the companion object name the supported values.
+ * first and second usually lead the call and p1 comes last, but branches
  * differ in which slot carries which value.
  */
 class DispatchFunction1(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Function1<Any?, Any?> {
@@ -77,52 +78,86 @@
         // termsofuse.d_2, second to Context and p1 to String. A null or wrongly typed value throws
         // at its cast before any target runs.
         return when (kind) {
-            0 -> GeckoPromptDelegate.n(first as GeckoSession.PromptDelegate.CertificateRequest, second as CallbackInvoker, p1 as EngineSession.Observer)
-            1 -> GeckoPromptDelegate.V(first as GeckoSession.PromptDelegate.ColorPrompt, second as GeckoResult<*>, p1 as String)
-            2 -> `GeckoEngineSession$createHistoryDelegate$1`.a(first as ArrayList<*>, second as GeckoSession.HistoryDelegate.HistoryList, p1 as EngineSession.Observer)
-            3 -> AddonManager.D(first as AddonManager, second as Function1<*, *>, p1 as WebExtension)
-            // p1 is passed without a cast, so any value, null included, reaches f; kind 17
-            // likewise passes second and p1 unchecked.
-            4 -> ParsedStructureBuilder.f(first as ParsedStructureBuilder, second as Collection<*>, p1)
-            5 -> ContextMenuCandidate.Companion.c(first as TabsUseCases, second as String, p1 as View)
+            KIND_CERTIFICATE_REQUEST -> GeckoPromptDelegate.n(first as GeckoSession.PromptDelegate.CertificateRequest, second as CallbackInvoker, p1 as EngineSession.Observer)
+            KIND_COLOR_PROMPT -> GeckoPromptDelegate.V(first as GeckoSession.PromptDelegate.ColorPrompt, second as GeckoResult<*>, p1 as String)
+            KIND_HISTORY_LIST -> `GeckoEngineSession$createHistoryDelegate$1`.a(first as ArrayList<*>, second as GeckoSession.HistoryDelegate.HistoryList, p1 as EngineSession.Observer)
+            KIND_ADDON_MANAGER -> AddonManager.D(first as AddonManager, second as Function1<*, *>, p1 as WebExtension)
+            // p1 is passed without a cast, so any value, null included, reaches f;
+            // KIND_OBSERVER_REGISTRY likewise passes second and p1 unchecked.
+            KIND_PARSED_STRUCTURE -> ParsedStructureBuilder.f(first as ParsedStructureBuilder, second as Collection<*>, p1)
+            KIND_CONTEXT_MENU_CANDIDATE -> ContextMenuCandidate.Companion.c(first as TabsUseCases, second as String, p1 as View)
             // p1 must be a boxed Long: invoking with 5L works, but with the Int 5 the cast throws,
             // because an Integer is not a Long.
-            6 -> AbstractFetchDownloadService.c(first as AbstractFetchDownloadService.DownloadJobState, second as AbstractFetchDownloadService, p1 as Long)
-            // Kinds 7 through 16 call DAO helpers with the DAO first and the DaoCallback as p1.
-            // The exception is kind 14, where the callback sits in second and p1 is an
+            KIND_DOWNLOAD_JOB -> AbstractFetchDownloadService.c(first as AbstractFetchDownloadService.DownloadJobState, second as AbstractFetchDownloadService, p1 as Long)
+            // The DAO kinds call DAO helpers with the DAO first and the DaoCallback as p1.
+            // The exception is KIND_CRASH_DAO_CALLBACK, where the callback sits in second and p1 is an
             // androidx.collection a_2.
-            7 -> TrackerDao_Impl.i(first as TrackerDao_Impl, second as TrackerByHostEntity, p1 as DaoCallback)
-            8 -> ManifestDao_Impl.d(first as ManifestDao_Impl, second as ManifestEntity, p1 as DaoCallback)
-            9 -> RecentlyClosedTabDao_Impl.a(first as RecentlyClosedTabDao_Impl, second as RecentlyClosedTabEntity, p1 as DaoCallback)
-            10 -> RecentAppsDao_Impl.d(first as RecentAppsDao_Impl, second as String, p1 as DaoCallback)
-            11 -> SitePermissionsDao_Impl.a(first as SitePermissionsDao_Impl, second as SitePermissionsEntity, p1 as DaoCallback)
-            12 -> TabDao_Impl.a(first as TabDao_Impl, second as TabEntity, p1 as DaoCallback)
-            13 -> CrashDao_Impl.e(first as CrashDao_Impl, second as ReportEntity, p1 as DaoCallback)
-            14 -> CrashDao_Impl.f(first as CrashDao_Impl, second as DaoCallback, p1 as androidx.collection.a_2<*, *>)
-            // For kinds 15 and 16 second is cast to List<*>, which checks only that it is a list;
+            KIND_TRACKER_DAO -> TrackerDao_Impl.i(first as TrackerDao_Impl, second as TrackerByHostEntity, p1 as DaoCallback)
+            KIND_MANIFEST_DAO -> ManifestDao_Impl.d(first as ManifestDao_Impl, second as ManifestEntity, p1 as DaoCallback)
+            KIND_RECENTLY_CLOSED_TAB_DAO -> RecentlyClosedTabDao_Impl.a(first as RecentlyClosedTabDao_Impl, second as RecentlyClosedTabEntity, p1 as DaoCallback)
+            KIND_RECENT_APPS_DAO -> RecentAppsDao_Impl.d(first as RecentAppsDao_Impl, second as String, p1 as DaoCallback)
+            KIND_SITE_PERMISSIONS_DAO -> SitePermissionsDao_Impl.a(first as SitePermissionsDao_Impl, second as SitePermissionsEntity, p1 as DaoCallback)
+            KIND_TAB_DAO -> TabDao_Impl.a(first as TabDao_Impl, second as TabEntity, p1 as DaoCallback)
+            KIND_CRASH_DAO_REPORT -> CrashDao_Impl.e(first as CrashDao_Impl, second as ReportEntity, p1 as DaoCallback)
+            KIND_CRASH_DAO_CALLBACK -> CrashDao_Impl.f(first as CrashDao_Impl, second as DaoCallback, p1 as androidx.collection.a_2<*, *>)
+            // For the next two kinds second is cast to List<*>, which checks only that it is a list;
             // its elements are not inspected here.
-            15 -> SponsoredContentsDao_Impl.e(first as SponsoredContentsDao_Impl, second as List<*>, p1 as DaoCallback)
-            16 -> ContentRecommendationsDao_Impl.b(first as ContentRecommendationsDao_Impl, second as List<*>, p1 as DaoCallback)
-            17 -> ObserverRegistry.a(first as ComposeFunction2, second, p1)
-            18 -> KeyboardStateKt.b(first as ComponentActivity, second as p1_2<*>, p1 as j0_2)
-            19 -> SafeIntent.c(first as SafeIntent, second as String, p1 as Intent)
-            20 -> AddonPermissionsDetailsFragment.w(first as AddonPermissionsDetailsFragment, second as Function1<*, *>, p1 as m_2)
-            // p1 is a Throwable here and a Boolean in kind 22; a null argument fails either cast
+            KIND_SPONSORED_CONTENTS_DAO -> SponsoredContentsDao_Impl.e(first as SponsoredContentsDao_Impl, second as List<*>, p1 as DaoCallback)
+            KIND_CONTENT_RECOMMENDATIONS_DAO -> ContentRecommendationsDao_Impl.b(first as ContentRecommendationsDao_Impl, second as List<*>, p1 as DaoCallback)
+            KIND_OBSERVER_REGISTRY -> ObserverRegistry.a(first as ComposeFunction2, second, p1)
+            KIND_KEYBOARD_STATE -> KeyboardStateKt.b(first as ComponentActivity, second as p1_2<*>, p1 as j0_2)
+            KIND_SAFE_INTENT -> SafeIntent.c(first as SafeIntent, second as String, p1 as Intent)
+            KIND_ADDON_PERMISSIONS -> AddonPermissionsDetailsFragment.w(first as AddonPermissionsDetailsFragment, second as Function1<*, *>, p1 as m_2)
+            // p1 is a Throwable here and a Boolean in the next kind; a null argument fails either cast
             // because the target types are non-null.
-            21 -> InstalledAddonDetailsFragment.y(first as InstalledAddonDetailsFragment, second as MaterialSwitch, p1 as Throwable)
-            22 -> h_2.v(first as Callback2, second as Callback2, p1 as Boolean)
+            KIND_INSTALLED_ADDON -> InstalledAddonDetailsFragment.y(first as InstalledAddonDetailsFragment, second as MaterialSwitch, p1 as Throwable)
+            KIND_CALLBACK_PAIR -> h_2.v(first as Callback2, second as Callback2, p1 as Boolean)
             // DispatchFunction02 kind 18 calls BookmarkFragment.G with the same ExperimentsHost
             // and List types; here the fragment itself is stored and the list arrives per call as
             // p1.
-            23 -> BookmarkFragment.E(first as BookmarkFragment, second as ExperimentsHost, p1 as List<*>)
-            24 -> org.mozilla.fenix.bookmarks.ui.j_2.C(first as l1_2, second as p1_2<*>, p1 as d0_2)
-            25 -> n_2.d(first as Context, second as String, p1 as String)
-            26 -> org.mozilla.fenix.downloads.dialog.f_2.j(first as Function1<*, *>, second as k0_2, p1 as DownloaderApp)
+            KIND_BOOKMARK_FRAGMENT -> BookmarkFragment.E(first as BookmarkFragment, second as ExperimentsHost, p1 as List<*>)
+            KIND_BOOKMARKS_UI -> org.mozilla.fenix.bookmarks.ui.j_2.C(first as l1_2, second as p1_2<*>, p1 as d0_2)
+            KIND_CONTEXT_STRINGS -> n_2.d(first as Context, second as String, p1 as String)
+            KIND_DOWNLOADS_DIALOG -> org.mozilla.fenix.downloads.dialog.f_2.j(first as Function1<*, *>, second as k0_2, p1 as DownloaderApp)
             // The list is stored first and the handler instance second, so the call follows the
             // stored order rather than putting the handler first.
-            27 -> org.mozilla.fenix.experiments.prefhandling.g_2.f(first as List<*>, second as org.mozilla.fenix.experiments.prefhandling.g_2, p1 as Map<*, *>)
-            28 -> HomeFragment.v(first as HomeFragment, second as Context, p1 as HomeAction)
+            KIND_EXPERIMENTS_PREF -> org.mozilla.fenix.experiments.prefhandling.g_2.f(first as List<*>, second as org.mozilla.fenix.experiments.prefhandling.g_2, p1 as Map<*, *>)
+            KIND_HOME_FRAGMENT -> HomeFragment.v(first as HomeFragment, second as Context, p1 as HomeAction)
             else -> org.mozilla.fenix.home.termsofuse.f_2.e(first as org.mozilla.fenix.home.termsofuse.d_2, second as Context, p1 as String)
         }
     }
+
+    // Construction sites may pass these as plain numbers, so a value must never change. Any value
+    // not listed here takes the else branch of invoke.
+    companion object {
+        const val KIND_CERTIFICATE_REQUEST = 0
+        const val KIND_COLOR_PROMPT = 1
+        const val KIND_HISTORY_LIST = 2
+        const val KIND_ADDON_MANAGER = 3
+        const val KIND_PARSED_STRUCTURE = 4
+        const val KIND_CONTEXT_MENU_CANDIDATE = 5
+        const val KIND_DOWNLOAD_JOB = 6
+        const val KIND_TRACKER_DAO = 7
+        const val KIND_MANIFEST_DAO = 8
+        const val KIND_RECENTLY_CLOSED_TAB_DAO = 9
+        const val KIND_RECENT_APPS_DAO = 10
+        const val KIND_SITE_PERMISSIONS_DAO = 11
+        const val KIND_TAB_DAO = 12
+        const val KIND_CRASH_DAO_REPORT = 13
+        const val KIND_CRASH_DAO_CALLBACK = 14
+        const val KIND_SPONSORED_CONTENTS_DAO = 15
+        const val KIND_CONTENT_RECOMMENDATIONS_DAO = 16
+        const val KIND_OBSERVER_REGISTRY = 17
+        const val KIND_KEYBOARD_STATE = 18
+        const val KIND_SAFE_INTENT = 19
+        const val KIND_ADDON_PERMISSIONS = 20
+        const val KIND_INSTALLED_ADDON = 21
+        const val KIND_CALLBACK_PAIR = 22
+        const val KIND_BOOKMARK_FRAGMENT = 23
+        const val KIND_BOOKMARKS_UI = 24
+        const val KIND_CONTEXT_STRINGS = 25
+        const val KIND_DOWNLOADS_DIALOG = 26
+        const val KIND_EXPERIMENTS_PREF = 27
+        const val KIND_HOME_FRAGMENT = 28
+    }
 }
